Lines that pass close to the viewer are drawn badly. The perspective factor vv/(vv - xv) grows without limit as a point nears the plane through the viewer. An endpoint just in front of that plane, or exactly on it, projects to enormous screen coordinates. When one endpoint is behind the viewer, the visible part is drawn as an open-ended ray of arbitrary length. Blobs close to the viewer are likewise drawn huge.

Drawing should stop at a near plane a little in front of the viewer. Lines that cross it should be cut there, and blobs beyond it should be skipped. This keeps every drawn coordinate bounded, and `Project` should behave as it does today.

Today `DrawLine` projects both endpoints with `Project`, which uses the perspective factor vv/(vv - xv). It falls back to `VERYBIG` when xv equals vv, and it calls a point visible whenever vv >= xv. If both ends are visible, it draws between their projections. If only one is visible, it draws from that end towards `Opposite`, a point `VERYBIG` pixels away on the far side from the flipped projection of the hidden end. If neither is visible, it draws nothing. `DrawBlob` works the same way. It skips a point only when vv <= xv, and otherwise scales both the centre and the diameter by the same unbounded factor.

The weakness is that "visible" means "not behind the viewer plane", and this says nothing about how big the projection gets. A point with xv slightly below vv has a factor of vv/(vv - xv), which can be arbitrarily large. The terrain classes draw their grids and staircases through `DrawLine`, so long terrain lines running past the viewpoint are the normal case, not an exotic one.

Take v = (10,10,10), so vv = 300, i ≈ (0.707, 0, -0.707) and j ≈ (0.408, -0.816, 0.408). An endpoint at (10, 0, 19.9999999) has xv ≈ 299.999999 and a factor of about 3e8. Its xi is about -7.07, so the unscaled x is about -2.1e9, and after multiplying by a scale of 40 it is about -8.5e10. That is far beyond int range, and the screen drawing code probably casts to int. A point exactly on the plane is also treated as visible and gets the arbitrary factor `VERYBIG`.

The usual remedy is a near plane. I keep only the part of each line that lies on the viewer's side of a plane slightly in front of the viewer, and drop the rest. I place that plane at xv = vv·(1 − NEARFRACTION), with NEARFRACTION = 0.01. A point on the near plane then has factor vv/(vv·0.01) = 100, and any point that survives clipping has a factor of at most 1/NEARFRACTION. With v = (10,10,10), the limit is 297 and the worst magnification is 100. Making the limit a fraction of vv means it scales with the viewing distance, and `BugApplet` does change the distance when it calls `initialise`. A fixed absolute margin would be too tight at long range and too loose close up.

The limit depends only on v, so I store it as `nearLimit` next to `vv` and compute it in `initialise`. That way every call that re-aims the projection refreshes it. `Equals` compares only v and scale, and its comment lists what derives from v, so I add `nearLimit` to that list. The comparison stays correct.

In the new `DrawLine`, I first take xv for both ends. If both are beyond `nearLimit`, I return. This covers "both behind the viewer", which already draws nothing today, and it also covers the sliver between the near plane and the viewer plane. If exactly one end is beyond, I replace it with the point where the segment meets the near plane. Then both ends are projected, scaled and joined with a single `Coord2.DrawLine`, so the one-end-flipped branches and their use of `Opposite` disappear.

The intersection is a small helper, `ClipToNearPlane`, which takes the inside point, the outside point and their xv values. It uses t = (nearLimit − insideV)/(outsideV − insideV). The caller guarantees insideV <= nearLimit < outsideV. So the divisor is strictly positive, there is no division by zero, and t lies in [0, 1). I interpolate through the `xyz` components and the three-argument `Coord3` constructor, which the file already uses. That avoids depending on arithmetic methods of `Coord3` that the file does not call. Because of rounding, the clipped point's xv may come out a hair above `nearLimit`. It is still well below vv, so its factor stays about 100.

I considered keeping the `Opposite` approach and just clamping the projected coordinates. Clamping in 2D would bend lines, because the clamped point no longer lies on the projected line unless both coordinates are scaled together. It also would not fix the case of an endpoint on the viewer plane, whose direction comes from the `VERYBIG` fallback. Clipping in 3D before projecting is exact: the clipped point lies on the original segment, so its projection lies on the projected line.

Take from = (10,0,0) and to = (10,0,40), where xv is 100 and 500. Today the from end projects with factor 1.5 to about (10.61, 6.12). The to end flips with factor −1.5 to about (31.82, −30.62), and the line runs from (424, 245) pixels out to a point 10000 pixels away along (−21.21, 36.74). Under the new lines, t = 197/400 = 0.4925, and the clipped point is (10, 0, 19.7). Its xi ≈ −6.86 and xj ≈ 12.12, times 100, give about (−686, 1212). The direction from (10.61, 6.12) to that point is (−697, 1206), which is about 32.9 times (−21.21, 36.74). So the visible ray points the same way as before, but now it has a finite endpoint of about (−27400, 48500) pixels instead of an arbitrary one.

`Opposite` is public and may still be used elsewhere, so I keep it unchanged. I only note in its comment that `DrawLine` no longer relies on it. `Project` stays as it is. Its result and its visibility test (vv >= xv) are what the existing tests check. For example, a point exactly on the viewer plane still reports visible, and (20,20,20) still reports hidden. Clipping is a drawing decision, not a projection one. `DrawEllipsoid` draws only through `DrawLine`, so its box edges get the same clipping with no change of their own.

`DrawBlob` changes its guard from vv <= xv to xv > nearLimit. Blobs between the near plane and the viewer plane are now skipped instead of filling the screen, and the factor a is at most 1/NEARFRACTION wherever a blob is drawn. Bug draws its joints, target and landmark this way, so a blob almost on top of the viewer will disappear rather than balloon. I consider that the intended result. I update the comments on both lines that change there.

As for edge cases, both ends exactly on the near plane count as inside (the test is >), so such a line is drawn unclipped. A line lying entirely between the near plane and the viewer plane is dropped, where today it would be drawn enormous. A degenerate segment, where from equals to, either passes through unchanged or is dropped as a whole, because the clip branch only runs when exactly one end is beyond the limit. That also guarantees the two xv values differ whenever the helper is called. A zero viewpoint vector would already break `initialise` through `unitVector`, so I do not try to guard it here.

Tests should pin down the following. `Project` keeps its current return values. For v = (10,10,10), `nearLimit` is 297. The clipped point for the (10,0,0)–(10,0,40) segment has an xv of 297 to within rounding. `DrawLine` makes exactly one draw call, with bounded coordinates, for a line crossing the viewer plane, and none for a line wholly beyond the near plane. A test can record the calls by drawing into a `Graphics` from an image, or through a recording subclass. For `DrawBlob`, a point with xv between 297 and 300 should draw nothing, and a point at xv = 150 should still draw at twice its size.

@@ -6,7 +6,11 @@
   Coord3 i;
   Coord3 j;
   static final double VERYBIG = 10000.0;
+  // Fraction of vv kept clear in front of the viewer: nothing nearer than the plane
+  // xv = vv * (1 - NEARFRACTION) is drawn, so drawn points are enlarged at most 1/NEARFRACTION times.
+  static final double NEARFRACTION = 0.01;
   double vv;
+  double nearLimit;
   double scale;
   
   Projection(Coord3 v0, double s) {
@@ -18,7 +22,7 @@
   }
 
   /**
-   * i, j and vv derive from v, so comparing v and scale is enough.
+   * i, j, vv and nearLimit derive from v, so comparing v and scale is enough.
    */
   boolean Equals (Projection p) {
     if (p == null)
@@ -33,6 +37,8 @@
     // j is perpendicular to both i and v, giving the second screen axis.
     j = i.crossProduct(viewpoint).unitVector();
     vv = viewpoint.dotProduct(viewpoint);
+    // The near plane: points with xv above this are too close to the viewer to draw.
+    nearLimit = vv * (1.0 - NEARFRACTION);
     scale = scaleFactor;
   }
 
@@ -54,38 +60,48 @@
   }
 
   public void DrawLine(Graphics g, Coord3 from, Coord3 to) {
+    double fromV = from.dotProduct(v);
+    double toV = to.dotProduct(v);
+    // Both ends past the near plane (including both behind the viewer): nothing to draw.
+    if (fromV > nearLimit && toV > nearLimit) return;
+    // An end past the near plane is moved back along the line to the near plane, so both
+    // ends project with a perspective factor of at most 1/NEARFRACTION.
+    if (fromV > nearLimit) {
+      from = ClipToNearPlane(to, toV, from, fromV);
+    }
+    else if (toV > nearLimit) {
+      to = ClipToNearPlane(from, fromV, to, toV);
+    }
     Coord2 from2 = new Coord2(), to2 = new Coord2();
-    boolean fromOk = Project (from, from2);
-    boolean toOk = Project (to, to2);
+    Project (from, from2);
+    Project (to, to2);
     // Project returns unscaled coordinates, so scale is applied here.
     from2 = from2.scaleCoord2(scale);
     to2 = to2.scaleCoord2(scale);
-    if (fromOk) {
-      if (toOk) {
-        Coord2.DrawLine (g, from2, to2);
-      }
-      else {
-        // When one end is behind the viewer, its projection flips. The line is drawn from the
-        // visible end away from the flipped point instead.
-        Coord2.DrawLine (g, from2, Opposite (from2, to2));
-      }
-    }
-    else if (toOk) {
-      Coord2.DrawLine (g, Opposite (to2, from2), to2);
-    }
+    Coord2.DrawLine (g, from2, to2);
+  }
+
+  /* The point where the segment from inside to outside meets the near plane.         */
+  /* insideV <= nearLimit < outsideV, so the divisor is positive and t lies in [0, 1). */
+  Coord3 ClipToNearPlane(Coord3 inside, double insideV, Coord3 outside, double outsideV) {
+    double t = (nearLimit - insideV) / (outsideV - insideV);
+    return new Coord3(inside.xyz[0] + t * (outside.xyz[0] - inside.xyz[0]),
+                      inside.xyz[1] + t * (outside.xyz[1] - inside.xyz[1]),
+                      inside.xyz[2] + t * (outside.xyz[2] - inside.xyz[2]));
   }
 
   public Coord2 Opposite(Coord2 fromPoint, Coord2 toPoint) {
     //  The point on the opposite side of fromPoint from toPoint, along the line
     //  between them, VERYBIG away from fromPoint: off the screen, yet well inside int range.
+    //  DrawLine no longer needs this, since it clips lines at the near plane instead.
     return fromPoint.addCoord2(fromPoint.subtractCoord2(toPoint).unitVector().scaleCoord2(VERYBIG));
   }
 
   public void DrawBlob(Graphics g, Coord3 p, double b) {
     double xv = p.dotProduct(v);
-    // Points at or behind the viewer plane are not drawn.
-    if (vv <= xv) return;
-    // Scaled projection of the point.
+    // Points past the near plane, including those at or behind the viewer plane, are not drawn.
+    if (xv > nearLimit) return;
+    // Perspective factor of the point, at most 1/NEARFRACTION.
     double a = vv / (vv - xv);
     // Scaled 2D circle centre and diameter.
     Coord2 centre2d = new Coord2(p.dotProduct(i), p.dotProduct(j)).scaleCoord2(a);
